Moving between the Stellar Spear technique pages is silent: choosing a technique, or going back to the general Techniques page, opens the new page with no sound tied to turning a page. We would like these buttons to sound like leafing through a manual. Every button that leads to a page should play the vanilla page turn sound, and going back to Techniques should sound noticeably lower, so the direction is clear by ear. Players standing nearby may hear it too. Button numbers that lead nowhere must stay silent, and each button must still open the page it opens today.

Today handleButtonAction is a run of seven independent if statements, one for each buttonID from 0 to 6. Each one calls PageOpener.open with the player, the position, a page name and a menu constructor, and that is all the method does. Nothing in it gives the player feedback beyond the page itself, and nothing distinguishes going deeper into a technique from returning to the overview. The one case that goes back is buttonID 4, which opens "Techniques"; the other six open individual Stellar Spear pages.

The place for the sound is this method, because it is the one point where a button number becomes a page. The screen sends the message and then calls handleButtonAction itself with the same player and number, so the method runs on the client as well as, through the message, on the server. Putting the sound in the screen would mean repeating it beside each of the seven buttons, and it would leave out everyone standing near the reader.

That double run decides which sound call I use. Player.playSound fits it well: on the client, the local player's version plays the sound for that player, and on the server the call goes to others in range while leaving out the player it is made on. The person who clicks therefore hears one page turn, not two, and bystanders hear it from the server side. Broadcasting through the level with no excluded player would reach the clicker a second time, on top of the local call.

The if chain is awkward for this. The sound should follow any recognised number and never an unknown one, and with separate ifs I would need either a sound call in each branch or a range check such as 0 to 6 that has to be kept in step with the branches by hand. I turn the chain into a switch whose default returns, with a single call to playPageTurn after it. Reaching that call then means a page was requested, and a page added later gets the sound without further thought. The numbers are distinct, so at most one branch ran before and exactly one case runs now, with the same arguments to PageOpener.open.

For the direction I name the number 4 as BACK_BUTTON and use it both as a case label and in the comparison that chooses the pitch. It is a compile-time constant, so it is legal as a label. The sound is SoundEvents.BOOK_PAGE_TURN from the game itself, so no new asset or registration is needed. The pitch is 1.0 going forward and 0.8 going back, at a volume of 0.6 so that it stays modest for people nearby.

Taking buttonID 1 as an example, the present code opens "TechniquesStellarSpearFlowingStarlight" and makes no sound of its own. With the new code it opens the same page and then plays the page turn at pitch 1.0. With buttonID 4 the "Techniques" page opens as before, followed by the sound at 0.8. With buttonID 9 no condition matches today and nothing happens; in the switch it lands in default and returns before the sound, so nothing happens there either.

One limit is worth accepting. The sound follows the request for a page, not proof that the menu appeared, because I do not rely on PageOpener.open returning anything. If it declines to open a page for some reason, the page turn would still be heard; how it behaves in such a case still has to be checked, but the outcome would be harmless. The buttons probably also keep their ordinary interface click, since I do not touch the screen, and a soft rustle on top of that should sit well.

A test should pin down that numbers 0 to 6 each request their current page and produce exactly one playSound call on the player, with pitch 0.8 for 4 and 1.0 for the rest. It should also cover a number below and one above the range, such as -1 and 7, and expect neither a page nor a sound. By hand, I would check with two players that the clicker hears a single page turn and the other hears it as well.

@@ -11,6 +11,7 @@
 import net.mcreator.cradlebypar.world.inventory.TechniquesStellarSpearStarsEdgeMenu;
 import net.mcreator.cradlebypar.world.inventory.TechniquesStellarSpearStarsWarmthMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +20,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TechniquesStellarSpearButtonMessage {
+	private static final int BACK_BUTTON = 4;
+	private static final float PAGE_TURN_VOLUME = 0.6F;
+	private static final float FORWARD_PITCH = 1.0F;
+	private static final float BACK_PITCH = 0.8F;
+
 	private final int buttonID, x, y, z;
 
 	public TechniquesStellarSpearButtonMessage(FriendlyByteBuf buffer) {
@@ -49,20 +55,37 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			PageOpener.open(entity, x, y, z, "TechniqueStellarSpearStarLance", TechniqueStellarSpearStarLanceMenu::new);
-		if (buttonID == 1)
-			PageOpener.open(entity, x, y, z, "TechniquesStellarSpearFlowingStarlight", TechniquesStellarSpearFlowingStarlightMenu::new);
-		if (buttonID == 2)
-			PageOpener.open(entity, x, y, z, "TechniquesStellarSpearStarsEdge", TechniquesStellarSpearStarsEdgeMenu::new);
-		if (buttonID == 3)
-			PageOpener.open(entity, x, y, z, "TechniquesStellarSpearRisingStar", TechniquesStellarSpearRisingStarMenu::new);
-		if (buttonID == 4)
-			PageOpener.open(entity, x, y, z, "Techniques", TechniquesMenu::new);
-		if (buttonID == 5)
-			PageOpener.open(entity, x, y, z, "TechniquesStellarSpearFallingSpear", TechniquesStellarSpearFallingSpearMenu::new);
-		if (buttonID == 6)
-			PageOpener.open(entity, x, y, z, "TechniquesStellarSpearStarsWarmth", TechniquesStellarSpearStarsWarmthMenu::new);
+		switch (buttonID) {
+			case 0:
+				PageOpener.open(entity, x, y, z, "TechniqueStellarSpearStarLance", TechniqueStellarSpearStarLanceMenu::new);
+				break;
+			case 1:
+				PageOpener.open(entity, x, y, z, "TechniquesStellarSpearFlowingStarlight", TechniquesStellarSpearFlowingStarlightMenu::new);
+				break;
+			case 2:
+				PageOpener.open(entity, x, y, z, "TechniquesStellarSpearStarsEdge", TechniquesStellarSpearStarsEdgeMenu::new);
+				break;
+			case 3:
+				PageOpener.open(entity, x, y, z, "TechniquesStellarSpearRisingStar", TechniquesStellarSpearRisingStarMenu::new);
+				break;
+			case BACK_BUTTON:
+				PageOpener.open(entity, x, y, z, "Techniques", TechniquesMenu::new);
+				break;
+			case 5:
+				PageOpener.open(entity, x, y, z, "TechniquesStellarSpearFallingSpear", TechniquesStellarSpearFallingSpearMenu::new);
+				break;
+			case 6:
+				PageOpener.open(entity, x, y, z, "TechniquesStellarSpearStarsWarmth", TechniquesStellarSpearStarsWarmthMenu::new);
+				break;
+			default:
+				return;
+		}
+		playPageTurn(entity, buttonID == BACK_BUTTON);
+	}
+
+	// Runs on both sides: the client plays it for the reader, the server for players nearby
+	private static void playPageTurn(Player entity, boolean back) {
+		entity.playSound(SoundEvents.BOOK_PAGE_TURN, PAGE_TURN_VOLUME, back ? BACK_PITCH : FORWARD_PITCH);
 	}
 
 	@SubscribeEvent
